The page screen shows one of the 54 numbered pages picked from the list, but to read the neighbouring entry the user has to go back to the list and pick again. Reading through the pages in order is tedious. The screen should offer a previous and a next button that step to the adjacent page in place, stop at the first and last page, and do nothing when the screen was opened on an index that has no page. The page the user has stepped to should survive a rotation, not snap back to the one the screen was opened with.

Today onCreate does everything in one pass. It inflates icerik, builds the banner ad in code and appends it to the linearLayout container, and wires the gd button to start Luu and finish. It then reads the integer extra "hangi" and turns it into a string. A chain of 54 independent if tests compares that string with "0" through "53" and loads the matching uu(n+1).html from res/raw into webView1. The index is a local variable, so once the page is loaded nothing in the activity remembers which page it is, and nothing can load another.

That is why moving to the next entry means going back. The gd button does not step; it starts Luu and finishes this activity. Luu is built around the liste_uu array and Show_UU, so it presumably lists the entries and opens this screen with the chosen index. Every step through the pages is therefore a round trip through the list.

The index has to become state. I make hangi a field holding the index of the page shown now, and I move the loading out of onCreate into a private showPage(int index). showPage stores the index in the field and then runs the existing comparison chain. The chain already reads String.valueOf(hangi), so it keeps working unchanged; hangi now simply resolves to the field. The chain also keeps its own local WebView w from findViewById, and looking the view up on each call is cheap. onCreate ends by working out a start index and calling showPage with it.

I keep the chain as it is instead of building the URL from the number. The chain is what defines which indices have a page, and its comments state the contract that every named uu*.html must exist in res/raw. Rewriting it would be a separate change. What the new navigation needs is a clear statement of the range the chain covers. So I add FIRST_PAGE = 0 and LAST_PAGE = 53 next to a small hasPage(int) check, and the comment on the last test already names 53 as the last index handled.

The buttons are built in code, the same way as the ad view. This file can rely only on linearLayout, gd and webView1 existing in icerik, so I cannot put the buttons in the layout from here. There are two Buttons labelled "<" and ">", held in the fields prev and next. They sit in a horizontal LinearLayout of their own, which is appended to the same container after the ad. The container's orientation is probably vertical, since it hosts a banner, but a separate row keeps the two buttons side by side either way. Each listener calls showPage with hangi minus or plus one. Inside the anonymous classes hangi and showPage refer to the activity's field and method, just as Show_UU.this is used by the gd listener.

At the end of showPage the buttons are enabled or disabled. prev is enabled only when both the current index and the one below it have a page, and next likewise with the one above. A disabled button does not deliver clicks, so neither button can move the index out of the range. The clamping therefore lives in one place, and the click handlers stay one line each.

Out-of-range indices need care. Today an extra of 54 or more, or a negative one, matches no test and leaves the WebView empty. That must stay so. I do not want such a value clamped to a real page, because that would change what callers get when they pass it. With the rule above, an out-of-range current index disables both buttons. The screen then looks as it does today, with the ad, the gd button and an empty WebView, plus the two step buttons shown disabled. One might argue that next from -1 should lead to page 0, but inventing a page the caller did not ask for is not this change's job. I extend the comment on the last test to say the step buttons are disabled in that case.

Rotation is the other edge. The activity is recreated on a configuration change, and the present code simply reads the extra again, which was fine while the index never changed. Now the user may have stepped away from the page the intent names. Rereading the extra would throw them back. I override onSaveInstanceState to put hangi into the bundle under a STATE_HANGI key, and onCreate prefers that bundle when it is not null. I considered rewriting the intent's extra with putExtra on every step. But after process death the activity is rebuilt from the intent it was started with, so the saved-state bundle is the mechanism meant for this.

The existing failure mode stays where it is. When savedInstanceState is null, the start index still comes from getIntent().getExtras().getInt("hangi"). That still throws when the intent has no extras, and it still gives 0, and so uu1.html, when the key is missing. I keep that comment in the else branch. When the bundle is present, our own onSaveInstanceState always wrote the key, so getInt returns the stored index.

Here is a concrete run. The list opens the screen with hangi 7. Today that gives "7", loads uu8.html, and the only way onward is back through Luu. Afterwards the start is also 7 and uu8.html loads, and both buttons are enabled because 6 and 8 have pages. A tap on ">" calls showPage(8), which loads uu9.html, and a second tap loads uu10.html with hangi at 9. Rotating now saves 9, and the recreated activity reloads uu10.html instead of returning to uu8.html.

At the edges, opening with 53 loads uu54.html as today, with prev enabled and next disabled, since hasPage(54) is false. Opening with 0 disables prev. Opening with 60 loads nothing as today, and both buttons are disabled because hasPage(60) is false.

Other parts of the file need updating too. The header comment says the ad view is the only state kept, which is no longer true, and it describes one button. So I rewrite it to mention the step buttons, the saved index and the state now held. onDestroy needs nothing new. The buttons belong to the view hierarchy and are released with it, and the saved index is plain data. The gd button keeps starting Luu and finishing, so Back from Luu still does not return here.

A test should pin down several things. Starting with each of 0, 53 and an out-of-range value should load uu1.html, uu54.html and nothing, respectively. The enabled state of the two buttons should be checked in those cases. A ">" and a "<" click should move to uu(n+2).html and back to uu(n+1).html. After stepping, recreating the activity, for instance with a rotation in an instrumented test, should keep the page the user stepped to. Starting with no extras should still throw as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows one HTML page from the raw resources in a WebView, with a banner ad and a button that
- * moves on to the Luu screen. onCreate inflates the icerik layout, loads the ad, wires the button,
- * then reads the integer extra "hangi" and turns it into a page. Index n from 0 to 53 loads
- * uu(n+1).html; any other value loads nothing. The ad view is the only state kept for onDestroy.
+ * Shows one HTML page from the raw resources in a WebView, with a banner ad, a button that
+ * moves on to the Luu screen and two buttons that step to the previous or next page in place.
+ * onCreate inflates the icerik layout, loads the ad, wires the buttons, then reads the integer
+ * extra "hangi" (or, after a recreation, the index saved in onSaveInstanceState) and turns it into
+ * a page. Index n from 0 to 53 loads uu(n+1).html; any other value loads nothing and disables both
+ * step buttons. Besides the ad view, the current index and the two step buttons are kept as state.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -24,6 +26,26 @@
 	 * A field so that onDestroy can release the ad view created in onCreate.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Lowest and highest index that showPage has a page for; the step buttons never leave this
+	 * range.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 53;
+	
+	/**
+	 * Key under which the current index is kept across a recreation of the activity.
+	 */
+	private static final String STATE_HANGI = "hangi";
+	
+	/**
+	 * Index of the page shown now. Starts from the "hangi" extra and moves with the step buttons.
+	 */
+	private int hangi;
+	
+	private Button prev;
+	private Button next;
 	
 
 	@Override
@@ -53,9 +75,51 @@
 			}
 		});
 		
-		// Throws if the intent carries no extras at all; a missing "hangi" key yields 0, which
-		// shows uu1.html.
-		int hangi = getIntent().getExtras().getInt("hangi");
+		// The step buttons are built in code like the ad view and sit side by side in their own
+		// row, appended to the same container after the ad.
+		prev = new Button(this);
+		prev.setText("<");
+		prev.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(hangi - 1);
+			}
+		});
+		next = new Button(this);
+		next.setText(">");
+		next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(hangi + 1);
+			}
+		});
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.addView(prev);
+		nav.addView(next);
+		layout.addView(nav);
+		
+		// After a recreation, such as a rotation, the page the user stepped to wins over the
+		// extra, which still names the page this screen was opened with.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_HANGI);
+		} else {
+			// Throws if the intent carries no extras at all; a missing "hangi" key yields 0,
+			// which shows uu1.html.
+			start = getIntent().getExtras().getInt("hangi");
+		}
+		showPage(start);
+	}
+	
+	/**
+	 * Makes index the current page, loads it into webView1 and updates the step buttons. An
+	 * index outside FIRST_PAGE to LAST_PAGE loads nothing.
+	 */
+	private void showPage(int index) {
+		hangi = index;
 		// Compared as text, so one value can equal at most one of the tests below;
 		// String.valueOf(7) gives "7" and loads uu8.html.
 		String s = String.valueOf(hangi);
@@ -226,10 +290,29 @@
 			w.loadUrl("file:///android_res/raw/uu53.html");
 		}
 		// Index 53 is the last one handled and loads uu54.html; 54 or more, or any negative index,
-		// matches no test and the WebView stays empty.
+		// matches no test, the WebView stays empty and both step buttons are disabled.
 		if (s.equals("53")) {
 			w.loadUrl("file:///android_res/raw/uu54.html");
 		}
+		
+		prev.setEnabled(hasPage(hangi) && hasPage(hangi - 1));
+		next.setEnabled(hasPage(hangi) && hasPage(hangi + 1));
+	}
+	
+	/**
+	 * Tells whether showPage has a page for index.
+	 */
+	private boolean hasPage(int index) {
+		return index >= FIRST_PAGE && index <= LAST_PAGE;
+	}
+	
+	/**
+	 * Keeps the current index so that a recreation shows the page the user stepped to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HANGI, hangi);
 	}
 	
 	/**
